When a burn image countdown runs out, nothing records what happened next. If no user is logged in at that moment, the bar disappears but the burn is neither stored nor acknowledged, and this passes in silence. The log should show how far each finished countdown got and for which message, and skipped burns should stand out. Burn behaviour must stay the same, with no account details logged.

When the countdown ends, onFinish hides the progress bar, resets it to zero and detaches the repeat listener, whoever is or is not logged in. Everything that makes the burn real sits behind the check that BAApplication.currentUser is not null: storing READED_BURN, setting it on the record, sending 131 to the handler and sending the receipt. There is no else branch, so on screen a skipped burn and a completed one both end with a hidden bar. Someone asking why an image was never marked burned has nothing in the log to start from.

I want one line per stage that matters, not one line per countdown. A debug line on entering the logged-in branch shows that the timer fired and the check passed. A second, after message.setStatus, shows that the store call returned and the record was updated. A third, after sendChatMessage, shows that the receipt was handed over. If a call throws part-way, the last line present narrows down where. The skipped case gets a warning, because there the visible state and the stored state may disagree. I word the third line as a handover and not a delivery: sendChatMessage also receives the adapter, so the outcome probably arrives there later, and this class cannot vouch for it.

Take message id m-17, uid 42 and isLeft true. Today, with a user logged in, the burn is stored and the receipt sent without a trace in this method; with currentUser null, the method simply ends after the bar is hidden. Afterwards the first case gives three debug lines, each ending in messageId=m-17, uid=42, isLeft=true. The second gives a single warning with the same ending, saying that READED_BURN was not stored and no receipt was sent. Neither case stores or sends anything different from before.

All four lines need the same identification, so I build it in one small private method. Otherwise the formats would drift apart and searching by message id would become unreliable. It reads only the message id, the uid and the adapter's isLeft. The auth value and the nick are at hand in the receipt call, but they do not belong in a log, and the id is enough to find the record. I considered logging in onTick as well, but that would write a line on every interval and bury the useful ones. BurnImageAdapter constructs this timer, and since the constructor is unchanged, it needs no adjustment.

A test should call onFinish once with currentUser set and once with it null. The first should pin the order of store, handler message and receipt, plus the three debug lines. The second should pin that only the warning appears and that the manager and handler are untouched. It is also worth asserting that neither the nick nor the auth value turns up in any logged text.

@@ -8,6 +8,7 @@
 package com.valtetor.peipei.activity.chat.adapter;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.valtetor.peipei.activity.BAApplication;
@@ -16,6 +17,8 @@
 import com.valtetor.peipei.data.AppConfig;
 
 class BurnImageCountDownTimer extends CountDownTimer {
+	private static final String TAG = "BurnImageCountDownTimer";
+
 	final BurnImageAdapter.BurnImageViewHolder holder;
 	final ChatMessageRecord message;
 	final BurnImageAdapter outer;
@@ -34,11 +37,14 @@
 		holder.leftProgress.setProgress(0);
 		holder.leftImage.setRepeatListener(null, 0);
 		if (BAApplication.currentUser!=null) {
+			Log.d(TAG, "burn countdown finished, " + describeMessage());
 			ChatMessageManager.getInstance(outer.context).updateMessageContent(outer.context, message.getUid(), 
 			AppConfig.MessageStatus.READED_BURN.getValue(), message.getMessageId(), outer.isLeft);
 			// Updating the in-memory record lets the next getView take the READED_BURN branch
 			// without a reload.
 			message.setStatus(AppConfig.MessageStatus.READED_BURN.getValue());
+			Log.d(TAG, "READED_BURN store call returned, record updated, "
+					+ describeMessage());
 			//销毁完毕 发送回执
 			outer.handler.sendEmptyMessageAtTime(131, 0);
 			ChatMessageManager.getInstance(outer.context).sendChatMessage(
@@ -49,7 +55,24 @@
 					AppConfig.MessageContentType.RECEIPT.getValue(), -1, message.getUid(), message.getMessageId(),
 					new String(BAApplication.currentUser.nick), outer.chatTargetId, BAApplication.currentUser.sex
 							.intValue(), outer.userSex , outer, 0);
+			// Only the handover is known here, not whether the receipt was delivered.
+			Log.d(TAG, "burn receipt handed over for sending, " + describeMessage());
+		} else {
+			// The bar is already hidden, so without this line the skipped burn would go
+			// unnoticed.
+			Log.w(TAG, "burn countdown finished with no user logged in, "
+					+ "READED_BURN not stored and no receipt sent, "
+					+ describeMessage());
 		}
+	}
+
+	/**
+	 * Identifies the message in log lines. Keep auth and nick out of it.
+	 */
+	private String describeMessage() {
+		return "messageId=" + message.getMessageId()
+				+ ", uid=" + message.getUid()
+				+ ", isLeft=" + outer.isLeft;
 	}
 
 
